The seven yes/no flags on the exam/collection-material bean (fasting request and the medication, DUM, weight, height, volume and diuresis-time requirements) are stored as Boolean wrappers but can only be read through is-prefixed methods. JavaBeans introspection accepts the is prefix only for primitive boolean. Because of that, tools that go through bean properties, such as EL expressions, property copiers and reflective mappers, see these flags as write-only and cannot read them. Each flag should be readable as a normal bean property, and existing code that calls the is methods must keep working unchanged.

The bean maps one row of examematcoletajalis. Its flags are declared as Boolean wrappers so that they carry three states: true, false and null for not set. Each has a setter that assigns the value and records the field name through addCampoAlterado. The readers are all named with the is prefix: isSolicitarJejum, isObrigaMedicamento, isObrigaDum, isObrigaPeso, isObrigaAltura, isObrigaVolume and isObrigaTempoDiurese. Each returns the wrapper exactly as stored.

That naming does not fit the JavaBeans convention for this type. The convention treats isX as a read method only when it returns primitive boolean. For any other type, including the Boolean wrapper, only getX counts. When java.beans.Introspector examines this class, it finds setObrigaPeso(Boolean) and builds a property obrigaPeso with that setter as its write method, but it leaves the read method null. The same happens for all seven flags. Every other column in the class uses get, so the flags are the only properties affected.

The effect reaches anything that reads the bean by property name instead of by calling the method directly. An EL expression like bean.obrigaPeso fails because the property is not readable. A property-copying utility silently skips the flags when it copies this bean into another object. A reflective mapper that reads values through property descriptors would miss them as well. The DAO loads the bean with load(ExameMatColetaEvtevexBean.class, ...), and that probably fills it through the field annotations or the setters. Whether any persistence path reads values back through descriptors still has to be checked, but the missing read method is wrong in any case.

A concrete case: take a bean with setObrigaPeso(Boolean.TRUE) and setObrigaDum(null). Today the property descriptor for obrigaPeso has no read method, so a descriptor-based reader cannot get the TRUE back, and an EL lookup of obrigaDum fails before it even reaches the null. With get accessors in place, the descriptor for obrigaPeso exposes getObrigaPeso and returns Boolean.TRUE. The one for obrigaDum exposes getObrigaDum and returns null. Any coercion of that null to false is then the caller's choice.

The code itself suggests a few other ways to fix this. One is to change the flags to primitive boolean, which would make the is prefix valid. That would remove the null state the field comment describes, change the setter and getter signatures that other code compiles against, and make an unset flag look the same as an explicit false, which matters for a row where the column is nullable. So I rule that out.

A second option is to rename each isX to getX. That is the smallest change in line count, but it breaks every caller that currently writes isObrigaPeso(), and these methods are public on a bean used across the cadastro layer. The constraint is that current callers keep compiling and keep getting the same values, so renaming is not acceptable.

What is left is to add a getX accessor for each of the seven flags that returns the stored wrapper. Each existing isX stays, with the same name and return type, and delegates to the new getter. Delegating keeps one place that reads the field, so the two names cannot drift apart if someone later adds normalisation to one of them. When a class has both isX returning Boolean and getX returning Boolean, the introspector picks getX as the read method, because the is form is not eligible for a non-primitive type. No ambiguity comes from keeping both.

The setters stay as they are. The names passed to addCampoAlterado are field names, and the field names do not change, so change tracking behaves as before. toVO copies only the four key references and does not touch the flags, so it needs nothing. No column name, annotation or stored format changes, and the examematcoletajalis mapping stays byte for byte the same.

One comment now becomes false. The javadoc above the first Boolean reader says that every Boolean getter in this class uses the is prefix. After the change that is no longer true, so I rewrite it. The new comment says the result can still be null, that each flag has a get accessor that introspection recognises for the wrapper type, and that the is accessor is kept for existing callers and returns the same value. I move the comment onto getSolicitarJejum, the first of the new accessors, so it sits above the pair it describes.

On placement: the solicitarJejum and obrigaMedicamento readers are only a setter apart, so I handle them together. The other five flags are each separated by their setters and, in one case, by the instrucaoColeta accessors. Each of those gets its own getter placed directly above its existing is method. That keeps the file's pattern of getter then setter for each field, with the is form as an extra reader beside the get form.

Edge cases are limited because the new methods add no logic. A null flag gives null from both getX and isX, as isX does today, and there is no unboxing anywhere in the new code that could throw. TRUE and FALSE pass through unchanged. A subclass that overrides isX would now only affect that name and not getX. I do not expect such overrides in a mapping bean, but that is probably worth a quick search before merging.

A test should pin down two things. First, for each of the seven property names, Introspector.getBeanInfo on the bean class should return a descriptor whose read method is non-null and named getX, and whose write method is still setX. Second, for each flag set to TRUE, FALSE and null in turn, getX and isX should return the same value, including null. A third check is worth adding: calling a setter still records the field name through addCampoAlterado, so the new accessors do not affect change tracking.

@@ -274,11 +274,16 @@
 	}
 
 	/**
-	 * Returns the wrapper as stored, so the result can be null; every Boolean getter in this class
-	 * uses the is prefix.
-	 */
+	 * Returns the wrapper as stored, so the result can be null. Every Boolean flag in this class
+	 * has a get accessor, which is the form JavaBeans introspection recognises for a Boolean
+	 * wrapper, and keeps its is accessor for existing callers; both return the same value.
+	 */
+	public Boolean getSolicitarJejum() {
+		return this.solicitarJejum;
+	}
+
 	public Boolean isSolicitarJejum() {
-		return this.solicitarJejum;
+		return this.getSolicitarJejum();
 	}
 
 	public void setSolicitarJejum(Boolean solicitarJejum) {
@@ -286,8 +291,12 @@
 		this.addCampoAlterado("solicitarJejum");
 	}
 
+	public Boolean getObrigaMedicamento() {
+		return this.obrigaMedicamento;
+	}
+
 	public Boolean isObrigaMedicamento() {
-		return this.obrigaMedicamento;
+		return this.getObrigaMedicamento();
 	}
 
 	public void setObrigaMedicamento(Boolean obrigaMedicamento) {
@@ -304,8 +313,12 @@
 		this.addCampoAlterado("instrucaoColeta");
 	}
 
+	public Boolean getObrigaDum() {
+		return this.obrigaDum;
+	}
+
 	public Boolean isObrigaDum() {
-		return this.obrigaDum;
+		return this.getObrigaDum();
 	}
 
 	public void setObrigaDum(Boolean obrigaDum) {
@@ -313,8 +326,12 @@
 		this.addCampoAlterado("obrigaDum");
 	}
 
+	public Boolean getObrigaPeso() {
+		return this.obrigaPeso;
+	}
+
 	public Boolean isObrigaPeso() {
-		return this.obrigaPeso;
+		return this.getObrigaPeso();
 	}
 
 	public void setObrigaPeso(Boolean obrigaPeso) {
@@ -322,8 +339,12 @@
 		this.addCampoAlterado("obrigaPeso");
 	}
 
+	public Boolean getObrigaAltura() {
+		return this.obrigaAltura;
+	}
+
 	public Boolean isObrigaAltura() {
-		return this.obrigaAltura;
+		return this.getObrigaAltura();
 	}
 
 	public void setObrigaAltura(Boolean obrigaAltura) {
@@ -331,8 +352,12 @@
 		this.addCampoAlterado("obrigaAltura");
 	}
 
+	public Boolean getObrigaVolume() {
+		return this.obrigaVolume;
+	}
+
 	public Boolean isObrigaVolume() {
-		return this.obrigaVolume;
+		return this.getObrigaVolume();
 	}
 
 	public void setObrigaVolume(Boolean obrigaVolume) {
@@ -340,8 +365,12 @@
 		this.addCampoAlterado("obrigaVolume");
 	}
 
+	public Boolean getObrigaTempoDiurese() {
+		return this.obrigaTempoDiurese;
+	}
+
 	public Boolean isObrigaTempoDiurese() {
-		return this.obrigaTempoDiurese;
+		return this.getObrigaTempoDiurese();
 	}
 
 	public void setObrigaTempoDiurese(Boolean obrigaTempoDiurese) {
